An action that has a parameter with no value breaks the socket connection instead of being rejected. Today the parameters before it are already on the wire when sending fails. The failure is then treated like a network error: a recoverable action reconnects and fails again the same way, and any other action gets the connection closed.

Such an action should be refused with a ProtocolException that names the parameter. Nothing of it should be sent, and it should trigger no reconnect or close, whatever the connection status. Valid actions, including those with empty values, must go out exactly as they do now.

sendRequest walks the parameter names, encodes one value at a time and writes each pair to the stream as soon as it is ready. The value comes from request.getParameterValue(name) and goes directly into URLEncoder.encode, which throws a NullPointerException when it is given null. By that time every earlier pair has been written, and the newline that marks the end of the parameters never follows.

The second half of the problem is where that exception lands. The call to sendRequest in doRequest sits in a try whose catch takes any Exception, logs it and lets the request fall through to the recovery path with requestSent still false. That suits a broken socket, because a new connection may cure it. A missing value is a fault in the action itself, and no reconnect changes it. As the method's Javadoc says, a recoverable action triggers reconnect() and a recursive call, so the same action meets the same null again, for as long as reconnecting succeeds. Any other action costs the caller the connection.

Take an action with a set to "1" and b holding null. Under the present lines "a=1;" is written, the encoder throws on b, the log gets a "sendRequest exception" entry and recovery starts. Under the new lines the null is found while the line is still only text in memory, so no byte is written and the caller gets a ProtocolException that mentions b. With a set to "x y" and b set to the empty string, both versions produce "a=x+y;b=;" followed by a newline. An empty string is a legitimate value and must not be caught by the new check.

I considered just adding a null check inside the existing loop, but that falls short twice. The pairs before the bad one would already be out, and the exception would still be swallowed by the broad catch around sendRequest. So encoding has to be separate from writing and has to happen outside that try. I put it in its own method, encodeRequest, which returns the finished bytes, and doRequest calls it before it creates the WaitHandler. sendRequest then keeps only the status check, the write and the flush.

Skipping the parameter or sending it as empty would also avoid the exception, but both hide a mistake: the server would receive a request that differs from what the caller built, and would probably answer it in some confusing way. doRequest already answers a null action and a missing reader with ProtocolException, so a parameter without a value fits the same treatment, and callers need no new exception type.

There is one shift in timing to accept. sendRequest looks at the connection status before it touches any parameter, so today a bad action on a connection that is neither CONNECTING nor CONNECTED goes to recovery without its parameters being read. Encoding first means it is refused in that state too, which I want, since reconnecting for an action that can never be sent is wasted work. The check for a null socketInputReader still comes first, so that failure keeps its present message.

For valid actions the bytes have to stay identical. I keep the order of the enumeration, the UTF-8 URL encoding of values, the semicolon after every pair, the closing newline and the plain getBytes() conversion. The difference is that the line is handed to the stream in one write instead of one per pair. A write that fails on the socket still throws inside the try and still takes the recovery path. The Javadoc of doRequest needs a sentence on the refusal, because it describes only failures that end in a retry or a close.

A test should put the null parameter after a valid one, since that order is what leaves a fragment on the stream today. With a capturing output stream it should check that no bytes arrive, that the exception message contains the parameter name, and that neither a reconnect nor a close happens, for a recoverable and a non-recoverable action. A following valid action should then go through on the same connection. One more case should pin the exact bytes for a value with a space and for an empty value.

@@ -166,7 +166,8 @@
      * Registers a fresh WaitHandler on the reader, writes the action, then waits for the reply. A
      * missing, unparsable or (for KO-recoverable actions) non-OK reply counts as a failure: a
      * recoverable action triggers reconnect() and a recursive call, otherwise the connection is
-     * closed and a ProtocolException is thrown.
+     * closed and a ProtocolException is thrown. An action with a parameter that has no value is
+     * refused with a ProtocolException before anything is written; the connection is left alone.
      */
     @Override
     public synchronized DispatchResult doRequest(final Action action) throws IOException, ProtocolException {
@@ -180,6 +181,10 @@
             if (socketInputReader == null) {
                 throw new ProtocolException("socketInputReader cannot be null, for sending the Action: " + action);
             }
+
+            // Encoded outside the try block around sendRequest, so an action that can never be sent
+            // is reported to the caller instead of starting a reconnect.
+            final byte[] requestLine = encodeRequest(action);
 
             DispatchResult actionResult = null;
 
@@ -193,7 +198,7 @@
             try {
                 // Write errors are only logged; requestSent stays false and the request falls
                 // through to the recovery path below.
-                requestSent = sendRequest(action);
+                requestSent = sendRequest(requestLine);
             } catch (final Exception ex) {
                 logDebug("sendRequest exception --> " + ex);
             }
@@ -475,28 +480,39 @@
         pingScheduled = true;
     }
 
-    private boolean sendRequest(final Action request) throws IOException {
+    /**
+     * Builds the complete line for a request, so that nothing reaches the stream unless every
+     * parameter has a value.
+     */
+    private byte[] encodeRequest(final Action request) throws IOException, ProtocolException {
+        final StringBuilder outgoingString = new StringBuilder();
+
+        final Enumeration parameterNames = request.getParameterNames();
+        while (parameterNames.hasMoreElements()) {
+            final String name = (String) parameterNames.nextElement();
+            final String value = request.getParameterValue(name);
+            if (value == null) {
+                throw new ProtocolException("parameter " + name + " has no value, for sending the Action: " + request);
+            }
+            // Each value is URL-encoded in UTF-8, so a pair such as a = "x y" is written as
+            // "a=x+y;". The line ends with a newline after the last pair.
+            outgoingString.append(name).append("=").append(URLEncoder.encode(value, "UTF-8")).append(";");
+        }
+
+        // indicate end parameters
+        outgoingString.append("\n");
+
+        return outgoingString.toString().getBytes();
+    }
+
+    private boolean sendRequest(final byte[] requestLine) throws IOException {
         boolean sent = false;
 
         // Writes nothing in any other status and returns false, which doRequest treats as a failed
         // request.
         if (connectionStatus.equals(ConnectionStatus.CONNECTING) || connectionStatus.equals(ConnectionStatus.CONNECTED)) {
             final OutputStream out = getSocketOutputStream();
-            StringBuilder outgoingString;
-
-            final Enumeration parameterNames = request.getParameterNames();
-            while (parameterNames.hasMoreElements()) {
-                final String name = (String) parameterNames.nextElement();
-                final String value = request.getParameterValue(name);
-                outgoingString = new StringBuilder();
-                // Each value is URL-encoded in UTF-8, so a pair such as a = "x y" is written as
-                // "a=x+y;". The line ends with a newline after the last pair.
-                outgoingString.append(name).append("=").append(URLEncoder.encode(value, "UTF-8")).append(";");
-                out.write(outgoingString.toString().getBytes());
-            }
-
-            // indicate end parameters
-            out.write("\n".getBytes());
+            out.write(requestLine);
 
             // Flushing pushes the whole line out; when the stream is the zlib wrapper, the flush
             // mode set in enableCompression makes the bytes go out at this point.
